When a session asks for a transition, setBackground replays its cross-fade even if the view already shows, or is already fading to, the right background, so repeated calls restart an animation from a picture to itself. Fades also pile up inside each other when the shown background is not a bitmap, and a view with no background yet is given a fade that starts from nothing. We want a fade only when the background really changes, always starting from a single plain background, and a bare view should simply show the new one. Sessions without a transition must behave as they do today.

The method has two jobs. It picks a background for the session from the sport, the concessions place type or the general fallback, and then it puts that background on the target view. The picking is sound: each branch fills its static cache once and hands back the same Drawable afterwards. The trouble is all in the second job, in how it decides whether there is anything to do and what a fade should start from.

The decision is one condition: go ahead if the target has no background, or if its background is not equal to the chosen one. That works while the view holds the cached drawable directly. But a transition session never leaves it there. It wraps the old and the new drawable in a TransitionDrawable and sets that wrapper as the background. From then on the comparison is between a wrapper and a cached drawable, and it cannot match, however long ago the fade finished.

Take a view that holds a plain bitmap S and a session with a transition that resolves to the cached general background G. The first call builds a fade over S and G, which is right. On a second call with the same session, the current background is the wrapper, the equality check fails, layer 1 of the wrapper is G, and the method builds a new fade over G and G and starts it. With cross-fading enabled the outgoing layer loses opacity while the incoming one gains it, so a fade from a picture to itself can show as a brief dip rather than as nothing.

With the new code the same second call asks what the view settles on, gets G, sees that this is the chosen instance and returns. The wrapper stays on the view. If the first fade is still running at that moment, it is left to finish instead of being restarted, which is also what I want when a screen refreshes its state several times in quick succession.

The second weakness is the starting layer. The code takes layer 1 of an existing wrapper, casts it to BitmapDrawable and swallows the ClassCastException. If the layer is anything else, the start drawable stays null and the whole wrapper becomes the first layer of the next fade. Suppose the session's background is a non-bitmap V and the view starts on S. The first call gives a fade over S and V. The second gives a fade whose first layer is that entire fade and whose second is V, and every further repeat adds one more level.

I see no reason for the bitmap requirement. TransitionDrawable accepts any Drawable as a layer, and the present code already relies on that when it passes the current drawable through unchanged. So I drop the cast and use layer 1 as it is. For the V example, a later move to G becomes a fade over V and G, two plain layers. Whether any of the shipped backgrounds is something other than a bitmap still has to be checked, but the method should not depend on the answer. BitmapDrawable then has no use here and its import goes too.

The third case is a view without any background. Today the condition lets it through, and with a transition the method builds a layer array whose first element is null. The platform probably fails on that, either when it attaches the layers or when it draws the outgoing one, depending on the version. There is nothing to fade from, so the new code sets the chosen background directly. I considered fading in from a transparent drawable, but that would invent an effect nobody asked for, and a first appearance does not need one.

Sessions without a transition need care, because it is tempting to use the settled background for them as well. That would change a result: such a call on a view holding a wrapper that ends on G puts G there directly today, which also cuts a running fade short. If I compared the settled background in that branch, the call would leave the fade running. So that branch keeps comparing the view's actual background and sets the chosen one whenever they differ.

The comparison itself becomes an identity check. The caches return the same instance for the same choice, and identity is exactly the question being asked: is this the cached drawable or not. The default equality on drawables amounts to the same thing, as far as I know, and identity also copes with a null on either side without a separate test.

For structure I split the method along its real steps. backgroundFor holds the picking and returns from each branch, with the lookups and cache writes as they are. settledBackground answers what the view shows once any fade has ended. crossFade builds and starts the animation. That leaves setBackground as a short decision: set directly, do nothing, or fade. The comment on the sport cache says that only setBackground writes it, so it has to name backgroundFor now. The method's own comment, which describes the equality check as covering an already correct view, has to change as well.

An alternative is to remember the last background per view, in a view tag or a map keyed by the view. That would be a second record of something the view already knows, and it would go stale whenever other code sets a background. Another option is to replace the wrapper with the plain drawable when the fade ends, but TransitionDrawable offers no end callback that I know of, so it would need a delayed runnable with lifecycle questions of its own. Reading layer 1 is enough, and the present code already treats that layer as the one being shown.

One visual detail stays as it is. If a fade from S to G is half done and a session asks for a third background, the new fade starts from G at full strength, so there is a small jump. The present code does the same for bitmaps. The wrapper does not expose its progress, so smoothing this would mean writing a custom drawable, which goes well beyond the need here. The signature of setBackground, the early return for a null target, the config_longAnimTime duration and getLayerDrawable are also unchanged.

Tests should pin the view's background instance. Two calls with the same transition session must leave the very same TransitionDrawable on the view. A different session afterwards must yield a new one whose first layer is the previous background and whose second is the new one. Starting from a view with a colour background, two successive changes must never leave a TransitionDrawable inside another. A view with no background must end up holding the chosen drawable itself, even when the session asks for a transition.

One more test should protect the branch that must not move: a view holding a fade that ends on G, given a session without a transition that also resolves to G, must hold G directly afterwards. Since the caches are static, they survive from one test to the next in the same process, so the assertions should compare against what the view holds and not assume a fresh decode. Views and drawables need the Android runtime or a simulated one, so these are probably instrumented tests rather than plain unit tests.

@@ -19,7 +19,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -104,7 +103,8 @@
     public static final int DEFAULT_CIRCLE_PAGE_INDICATOR_HEIGHT = 147;
 
     /**
-     * Lazily filled cache of one decoded background per sport, written only by setBackground.
+     * Lazily filled cache of one decoded background per sport, written only by backgroundFor when
+     * setBackground asks for one.
      * Every caller gets the same Drawable instance.
      */
     private static final Map<SportEnum, Drawable> SPORTS = Maps.newHashMap();
@@ -697,81 +697,86 @@
     }
 
     /**
-     * Picks a background by the session's sport, then by concessions place type, else a general
-     * one. The choice comes from the static caches, so the same Drawable instance is reused.
-     * Because of that reuse, the equality check below skips the work when the target already shows
-     * exactly that instance.
+     * Puts the session's background on the target. When the session asks for a transition, the
+     * target cross-fades from the background it has settled on. If that is already the right one,
+     * nothing happens and a fade that is still running is left to finish. A target without any
+     * background has nothing to fade from, so it gets the new one directly.
      */
     public static void setBackground(AppContext session, View target, Activity activity) {
         if (target == null) return;
 
-        SportEnum sport;
-        Drawable background;
+        Drawable background = backgroundFor(session, activity);
+
+        if (!session.isTransitionBackground()) {
+            // Compares the actual background, not the settled one, so a cross-fade that ends on
+            // this background is still replaced and the background shows at once.
+            if (target.getBackground() != background) {
+                target.setBackground(background);
+            }
+            return;
+        }
+
+        Drawable settled = settledBackground(target);
+        if (settled == null) {
+            target.setBackground(background);
+        } else if (settled != background) {
+            crossFade(target, settled, background, activity);
+        }
+    }
+
+    /**
+     * Picks a background by the session's sport, then by concessions place type, else a general
+     * one. The choice comes from the static caches, so the same choice always gives the same
+     * Drawable instance and setBackground can compare by identity.
+     */
+    private static Drawable backgroundFor(AppContext session, Activity activity) {
 
         if (!TextUtils.isEmpty(session.getSport())) {
-            sport = SportEnum.getSport(session.getSport());
+            SportEnum sport = SportEnum.getSport(session.getSport());
             // The first lookup for a sport decodes its background with this activity; later calls
             // for any activity reuse the cached copy.
             if (!SPORTS.containsKey(sport)) {
                 SPORTS.put(sport, ContextCompat.getDrawable(activity, sport.getDrawableBackground()));
             }
-            background = SPORTS.get(sport);
+            return SPORTS.get(sport);
         } else if (PlaceSubTypeEnum.CONCESSIONS.equals(session.getPlaceSubTypeEnum())) {
             if (FOOD == null) {
                 FOOD = ContextCompat.getDrawable(activity, R.drawable.food_bg);
             }
-            background = FOOD;
+            return FOOD;
         } else {
             if (GENERAL == null) {
                 GENERAL = ContextCompat.getDrawable(activity, R.drawable.general_bg);
             }
-            background = GENERAL;
-        }
-
-        if (target.getBackground() == null || !target.getBackground().equals(background)) {
-            if (session.isTransitionBackground()) {
-                Drawable currentDrawable = target.getBackground();
-                BitmapDrawable bgDrawable = null;
-
-                // When the view already holds a TransitionDrawable, its layer 1 (the previous
-                // target background) becomes the new start layer. This keeps transitions from
-                // nesting one inside another. If that layer is not a bitmap the cast fails
-                // silently and the whole current drawable is used instead.
-                if (currentDrawable instanceof TransitionDrawable) {
-                    TransitionDrawable transDrawable = (TransitionDrawable) currentDrawable;
-                    try {
-                       bgDrawable = (BitmapDrawable) getLayerDrawable(transDrawable,
-                                                           1);
-
-                    } catch (ClassCastException cce) {
-                    }
-
-                } else if (currentDrawable instanceof BitmapDrawable) {
-                    bgDrawable = (BitmapDrawable)currentDrawable;
-                }
-
-                Drawable[] newTransDrawable;
-
-
-                if (bgDrawable == null) {
-                    newTransDrawable = new Drawable[] {currentDrawable, background};
-                } else {
-                    newTransDrawable = new Drawable[]{bgDrawable, background};
-                }
-
-
-                // Cross-fading from the old background to the new one runs over the
-                // config_longAnimTime integer resource duration.
-                TransitionDrawable transitionDrawable = new TransitionDrawable(newTransDrawable);
-                transitionDrawable.setCrossFadeEnabled(true);
-                target.setBackground(transitionDrawable);
-                transitionDrawable.startTransition(
-                        activity.getResources().getInteger(R.integer.config_longAnimTime));
-
-            } else {
-                target.setBackground(background);
-            }
-        }
+            return GENERAL;
+        }
+    }
+
+    /**
+     * The background the target shows once any cross-fade on it has ended, or null when it has no
+     * background. For a TransitionDrawable that is layer 1, the one it fades to, whatever kind of
+     * drawable it is. Starting the next fade from that layer keeps transitions from nesting one
+     * inside another.
+     */
+    private static Drawable settledBackground(View target) {
+        Drawable current = target.getBackground();
+        if (current instanceof TransitionDrawable) {
+            return getLayerDrawable((TransitionDrawable) current, 1);
+        }
+        return current;
+    }
+
+    /**
+     * Cross-fades the target's background over the config_longAnimTime integer resource duration.
+     * The TransitionDrawable stays on the target after the fade has ended.
+     */
+    private static void crossFade(View target, Drawable from, Drawable to, Activity activity) {
+        TransitionDrawable transitionDrawable =
+                new TransitionDrawable(new Drawable[] {from, to});
+        transitionDrawable.setCrossFadeEnabled(true);
+        target.setBackground(transitionDrawable);
+        transitionDrawable.startTransition(
+                activity.getResources().getInteger(R.integer.config_longAnimTime));
     }
 
     /**
